The `bind` method in the video title bar binding repeats the same four steps for each of its eight children: record the id, look it up, test for null, and break out of a labelled block. The failure is then reported after the block from a variable that every branch has to keep up to date. The result is long and easy to get wrong when a view is added or reordered. I want `bind` reduced to one plain, ordered lookup per child. It must keep the same lookup order, the same exception type and the same message, so callers and tests see no difference.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId:`. Inside it, each of the eight children gets the same stanza. The id is assigned, `ViewBindings.findChildViewById(rootView, id)` is called, and a null result leads to `break missingId`. If every lookup succeeds, the constructor call returns from inside the block. Otherwise control falls out of the block to code that turns the last assigned `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The pattern works, but it costs a lot for what it does. Roughly forty lines express eight lookups. The correctness of the error message rests on a side channel: the `id` variable must be written before each lookup, and the break must happen before the next write. A later edit could add a ninth view and forget the `id =` line. It could also paste the null check under the wrong variable. Either mistake makes the reported name point at the wrong resource, and nothing in the structure would catch it. The labelled block and the shared local are there only to get one throw site, and that can be had more directly.

The plan is to move the "find or throw" step into a small private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same concatenated message when the result is null. Each child then becomes a single declaration such as `ConstraintLayout secondaryLayout = requireChild(rootView, R.id.layout_secondary);`. The id is passed straight to the place that reports it, so it can no longer drift out of step. The labelled block, the `id` local and the trailing throw all disappear.

I considered two alternatives. A table of ids walked in a loop would mean storing the results untyped and casting each one back before the constructor call. That swaps the current duplication for eight casts and hides the field types. The other option is to keep the labelled block and only shorten the stanzas, but the shared `id` variable would remain, and that variable is the fragile part. A helper that throws at the point of failure keeps every local strongly typed and removes the shared state completely.

Ordering is the main thing to preserve. The existing comment says the lookup order, not the constructor order, decides which id is reported, and that `layout_secondary` is checked before `layout_primary`. With the helper, the first missing view still ends `bind`, now by the exception thrown inside `requireChild`. So the declarations must stay in exactly the current sequence: `layout_secondary`, `layout_primary`, `ivRipple`, `imageView`, `title_bar`, `title_tv`, `subTitle_tv`, `videoView`. I reword that comment because "the first null ends them" is no longer literally a break. The claim about which name is reported stays the same.

Here is an example. Take a root with neither `layout_secondary` nor `layout_primary` present. Currently `id` is set to `R.id.layout_secondary`, the lookup returns null and the code breaks, so the message carries the resource name of `R.id.layout_secondary`. Under the new lines, the first `requireChild` call gets `R.id.layout_secondary`, finds null and throws with that same resource name. `layout_primary` is never looked up.

A second example is a layout where everything is present except `videoView`. Currently seven lookups succeed, `id` ends as `R.id.videoView`, and the message names it. Under the new lines, seven calls return views and the eighth throws with the name of `R.id.videoView`. Because nothing is constructed until all eight lookups succeed, `bind` still never returns a binding with a null field, as the class header promises.

The `ivRipple` comment needs a small correction. It says `findChildViewById` returns the declared type through an unchecked cast. After the change the unchecked conversion goes through the generic `requireChild`. Because of erasure, the checked cast to `EasyImageView` still happens where the result is assigned in `bind`. A view of the wrong class under that id therefore still fails with a `ClassCastException` at that line, before any later lookup runs. I adjust the wording so it names the helper and stays accurate.

The constructor call stays argument for argument. `primaryLayout` still comes before `secondaryLayout` and the root is cast to `ConstraintLayout`. It only loses one level of indentation now that the labelled block is gone. The comment warning against swapping the two layouts still holds, so it moves with the call unchanged.

Nothing public changes. `inflate` still delegates to `bind`, the field names and constructor signature are untouched, and the exception type and message text are identical. A caller that inflates the binding and checks that `primaryLayout.id` is `R.id.layout_primary` and `secondaryLayout.id` is `R.id.layout_secondary` gets exactly what it gets today. No import is needed, because `ViewBindings`, `View` and `NonNull` are already imported.

There is one observable difference: the stack trace of the missing-view exception now shows a top frame in `requireChild` above `bind`. The exception class and message are what callers would reasonably depend on, and both are unchanged.

A test should pin down three things. First, a root missing both layouts reports `layout_secondary`, not `layout_primary`, which guards the ordering. Second, a root missing only the last child reports `videoView`, which shows that earlier successful lookups do not affect the reported id. Third, a full layout binds with every field set to the view carrying the expected id, including the two layouts in their swapped constructor positions.

@@ -96,72 +96,43 @@
 
     @NonNull
     public static VideoTitleBarBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Lookups run top to bottom and the first null ends them, so the order here, not the
-        // constructor's, decides which id is reported: layout_secondary is checked before
-        // layout_primary, and if both are missing the message names layout_secondary.
-        missingId: {
-            id = R.id.layout_secondary;
-            ConstraintLayout secondaryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryLayout == null) {
-                break missingId;
-            }
+        // Lookups run top to bottom and the first missing view ends them by throwing, so the
+        // order here, not the constructor's, decides which id is reported: layout_secondary is
+        // checked before layout_primary, and if both are missing the message names
+        // layout_secondary.
+        ConstraintLayout secondaryLayout = requireChild(rootView, R.id.layout_secondary);
+        ConstraintLayout primaryLayout = requireChild(rootView, R.id.layout_primary);
 
-            id = R.id.layout_primary;
-            ConstraintLayout primaryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (primaryLayout == null) {
-                break missingId;
-            }
+        // easyImage is bound to R.id.ivRipple and must be an EasyImageView; requireChild returns
+        // the declared type through an unchecked cast, so a view of another class under this id
+        // fails with a ClassCastException on assignment.
+        EasyImageView easyImage = requireChild(rootView, R.id.ivRipple);
 
-            // easyImage is bound to R.id.ivRipple and must be an EasyImageView; findChildViewById
-            // returns the declared type through an unchecked cast, so a view of another class
-            // under this id fails with a ClassCastException on assignment.
-            id = R.id.ivRipple;
-            EasyImageView easyImage = ViewBindings.findChildViewById(rootView, id);
-            if (easyImage == null) {
-                break missingId;
-            }
+        ImageView imageView = requireChild(rootView, R.id.imageView);
+        TopTitleBar titleBar = requireChild(rootView, R.id.title_bar);
+        TextView titleText = requireChild(rootView, R.id.title_tv);
+        TextView subtitleText = requireChild(rootView, R.id.subTitle_tv);
+        VideoView videoView = requireChild(rootView, R.id.videoView);
 
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Constructor order puts primaryLayout before secondaryLayout, the reverse of the
+        // lookups above, so the two must not be swapped when editing either list.
+        return new VideoTitleBarBinding((ConstraintLayout) rootView, primaryLayout,
+                secondaryLayout, easyImage, imageView, titleBar, titleText, subtitleText,
+                videoView);
+    }
 
-            id = R.id.title_bar;
-            TopTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subTitle_tv;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.videoView;
-            VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            // Constructor order puts primaryLayout before secondaryLayout, the reverse of the
-            // lookups above, so the two must not be swapped when editing either list.
-            return new VideoTitleBarBinding((ConstraintLayout) rootView, primaryLayout,
-                    secondaryLayout, easyImage, imageView, titleBar, titleText, subtitleText,
-                    videoView);
+    /**
+     * Looks up a required child of rootView by id. When it is absent, getResourceName turns the
+     * id into a readable name for the NullPointerException, so bind can never build a binding
+     * with a null field.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the resource of the lookup that failed, which getResourceName turns into
-        // a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
